The timetable screen starts on today's weekday, but nothing says which day that is. Once another day is picked from the sheet, neither the day label nor the sheet marks today, and the only way back is to open the sheet and find the right day. Teachers and parents mostly check today's periods, so today should be marked on the day label and in the day sheet. A long press on the day row should also jump straight back to today. The day sent to the server must stay the plain weekday name. A Sunday, which shows Monday's periods, must not mark Monday as today.

Today onCreate reads DAY_OF_WEEK and turns it into an index into DAYS by subtracting Calendar.MONDAY. It folds Sunday onto index 0, stores the resulting name in day and writes that same name into txtDay. The click listener on layTTDay opens choose("Select Day", DAYS, ...). Its item listener copies DAYS[position] into day, puts the same string on the label and calls load(). So the label, the sheet items and the request parameter are all the same plain string, and nothing records which of them is the real weekday.

The information needed to mark today is already computed once, in onCreate, and then thrown away. The conditional produces an index, but only the name it picks survives in day. After the first pick from the sheet, even that is overwritten. To mark today later, the screen has to remember the real weekday's index. It also has to keep it separate from the chosen day, because the two diverge as soon as the user picks something else.

Sunday is the awkward case. The expression maps Sunday to 0, which means Monday's periods are shown. But Monday is not today, and a label reading "Monday (Today)" on a Sunday would be wrong. So I keep a field todayIndex. It is today minus Calendar.MONDAY on Monday to Saturday and -1 on a Sunday. The day first shown then comes from a small rule: todayIndex when it is not negative, otherwise 0. That leaves the Sunday behaviour exactly as the existing comment describes. The comment about DAY_OF_WEEK running from 1 to 7 and the Wednesday example still hold for todayIndex.

The mark itself must never reach the server. load() passes day to Global.getTimetable. If the label text were fed back into day, the request would carry "Wednesday (Today)" and probably match no rows. So I keep day as DAYS[index] and build the display text separately. A label(index) method returns DAYS[index] with a TODAY_MARK suffix when index equals todayIndex, and the bare name otherwise. Because todayIndex is -1 on a Sunday, no index ever matches then, and the Sunday rule needs no extra branch.

For the sheet I considered building a second static array of display names. That does not work, because the marked entry depends on the date. So dayLabels() builds a fresh String[] from label(i) for each i, in DAYS order, every time the sheet opens. The order matters. The item listener still indexes DAYS with the tapped position, and the existing comment saying the sheet lists DAYS in order stays true, so I extend it rather than replace it. choose itself stays untouched. The subclass uses it for its own section sheet, and only the items passed for the day sheet change.

The two spots that set the day, onCreate and the item listener, now write the label the same way. I give them one method, showDay(index), which sets day to DAYS[index] and puts label(index) on txtDay. It deliberately does not call load(). In onCreate the first load must wait until sectionId or empId has been read from the app controller. The existing comment before the final load() explains exactly that ordering, and folding load into showDay would fire it too early with both ids empty. So the item listener calls showDay(position) and then load(), and onCreate calls showDay alone where it used to set day and the label.

For the jump back I use a long click on layTTDay, the same row that already opens the sheet. That needs no new view in the layout. A separate button would need a layout id I would have to invent. An extra "Today" entry in the sheet would break the position-to-DAYS mapping that the listener relies on. The long-click handler takes the fallback index, and if the day is already that day it does nothing. Otherwise it calls showDay and load(). It returns true in both cases, so the long press is consumed and does not also open the sheet through the ordinary click. Skipping the reload when nothing changes avoids a pointless second request and a flicker of the no-data view.

Two examples show the difference. On a Wednesday, DAY_OF_WEEK is 4, so todayIndex is 2. Today the label reads "Wednesday", and the sheet shows Monday through Saturday plainly. With the change, the label reads "Wednesday (Today)" and the third sheet entry reads the same. Tapping that entry sends day "Wednesday" to getTimetable, as before. Picking Friday shows "Friday" with no mark and requests "Friday". A long press then returns the label to "Wednesday (Today)" and requests "Wednesday" again.

On a Sunday, DAY_OF_WEEK is 1. Today the screen shows "Monday" and requests Monday. With the change, todayIndex is -1, the first index falls back to 0, and the label still reads plain "Monday". The sheet marks nothing, and a long press from Thursday goes back to Monday. Requests and the Sunday fallback behave exactly as now; only the text differs on other days.

One edge I accept rather than solve: todayIndex is computed once in onCreate. If the screen stays open past midnight, the mark stays on the previous day until the activity is recreated. That matches how the initial day is chosen now, since that too is only decided in onCreate. Re-reading the calendar on every sheet open would make the mark and the first-shown day disagree in a different way.

Nothing else in the class needs to follow. requestCompleted, show, requestError and onSupportNavigateUp never look at day or txtDay. The subclass overrides show and requestCompleted and calls load() from its own section sheet. It keeps getting the plain day in its requests, because load still reads the unmarked field. No import is needed, since View.OnLongClickListener lives in the already imported View.

A test should pin down several things. On a fixed weekday, txtDay carries the mark and getTimetable still receives the unmarked name. dayLabels() marks exactly one entry, at todayIndex, and none on a Sunday. Picking another position clears the mark from the label. A long press restores today's label and, when the day was already today, issues no further request. The existing timetable test that counts periods probably keeps passing, though any check comparing txtDay with a bare weekday name would have to be updated.

@@ -35,11 +35,15 @@
 public class TimeTableActivity extends AppCompatActivity implements ApiInterface {
 
     static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    // Shown after today's name on the day label and in the day sheet; never sent with a request.
+    static final String TODAY_MARK = " (Today)";
 
     RecyclerView timetableList;
     View layoutnodatafound;
     TextView txtDay;
     String day;
+    // Index into DAYS of the real weekday, or -1 on a Sunday, which has no periods of its own.
+    int todayIndex = -1;
     String sectionId = "";
     String empId = "";
 
@@ -55,26 +59,41 @@
         timetableList = findViewById(R.id.timetableList);
         timetableList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Sunday has no periods: Monday's are shown
+        // Sunday has no periods: Monday's are shown, but Monday is not marked as today
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting MONDAY (2) maps Monday
         // to 0 and Saturday to 5; a Wednesday, 4, gives index 2, which is Wednesday.
-        day = DAYS[today == Calendar.SUNDAY ? 0 : today - Calendar.MONDAY];
+        todayIndex = today == Calendar.SUNDAY ? -1 : today - Calendar.MONDAY;
         txtDay = findViewById(R.id.txtTTDay);
-        txtDay.setText(day);
+        showDay(defaultDayIndex());
         findViewById(R.id.layTTDay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose("Select Day", DAYS, new AdapterView.OnItemClickListener() {
+                choose("Select Day", dayLabels(), new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The sheet lists DAYS in order, so the tapped position indexes straight
-                        // into it; the label and the request then follow the new day.
-                        day = DAYS[position];
-                        txtDay.setText(day);
+                        // The sheet lists DAYS in order, only with today's marked, so the tapped
+                        // position indexes straight into it; the label and the request then follow
+                        // the new day.
+                        showDay(position);
                         load();
                     }
                 });
+            }
+        });
+
+        findViewById(R.id.layTTDay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes back to today's periods (Monday's on a Sunday) without the
+                // sheet; it is consumed either way, so the sheet does not open as well.
+                int index = defaultDayIndex();
+                if (DAYS[index].equals(day)) {
+                    return true;
+                }
+                showDay(index);
+                load();
+                return true;
             }
         });
 
@@ -95,6 +114,31 @@
         if (!sectionId.isEmpty() || !empId.isEmpty()) {
             Global.getTimetable(this, sectionId, empId, day);
         }
+    }
+
+    /** The index into DAYS shown at first and on a long press: today's, or Monday's on a Sunday. */
+    int defaultDayIndex() {
+        return todayIndex < 0 ? 0 : todayIndex;
+    }
+
+    /** Makes DAYS[index] the chosen day and puts it on the day label, marked when it is today. */
+    void showDay(int index) {
+        day = DAYS[index];
+        txtDay.setText(label(index));
+    }
+
+    /** A day's name as the label and the sheet show it: today's carries the mark. */
+    String label(int index) {
+        return index == todayIndex ? DAYS[index] + TODAY_MARK : DAYS[index];
+    }
+
+    /** The day sheet's items, in DAYS order so that a tapped position still indexes DAYS. */
+    String[] dayLabels() {
+        String[] labels = new String[DAYS.length];
+        for (int i = 0; i < DAYS.length; i++) {
+            labels[i] = label(i);
+        }
+        return labels;
     }
 
     /** Shows the day's rows. */
